The blast door test expects a player behind a blast or radiation door to keep full health after an explosion, but nothing shows that this explosion could hurt the player at all. If it did no damage, the shielding check would still pass. The test should also demonstrate that the same blast injures an unprotected player, so that full health really proves the door shields.

The loop puts the player 1.5 blocks north of a door cell, sets off a power 3 explosion 2.5 blocks south of that cell, and expects exactly 20 health. That is the only evidence of shielding, and it is an absence: 20 is also what I would read if the blast were too weak, too far away, or ignored by the player for some unrelated reason. The check cannot tell a working door from a harmless explosion.

What it lacks is a control with the same geometry and no door. The player and the blast are 4 blocks apart along z and half a block apart in height, which is inside the 6 blocks that a power 3 explosion reaches. By the game's damage formula an uncovered player there loses roughly ten health on normal difficulty, so the reading falls from 20 to about 10. With the present lines, an explosion that does nothing gives 20 for both doors and the test passes. With the control, the same harmless explosion gives 20 on bare floor too, and the comparison with 20F fails.

The control is only worth something if it is the same blast, so I move the positioning and the explosion into a small helper, healthAfterBlast, which takes the cell and returns the health. Copying the two calls for a third position would work today, but the distances could drift apart later and quietly weaken the comparison. I ask only for less than 20 and not for an exact figure, because explosion damage scales with difficulty. On peaceful it would be zero and the control would fail, which is right, since the shielding check would mean nothing there either. I still have to check which difficulty the shared host uses; it is probably not peaceful.

One more way to get a false 20 is the immunity Minecraft gives a player for 60 ticks after joining. The tests share a host, and if it has just started or restarted, the player may still be protected when the blasts go off. I let 60 ticks pass before the first explosion, so the door cases and the control all run against a vulnerable player. The wait costs little and takes nothing away from the existing expectations.

The order matters as well. The control goes last, because a player who has just been hurt is briefly resistant to further damage, and that would blur the door readings. It uses a cell 20 blocks east of the corner, 10 blocks beyond the lift door, so neither door stands between player and blast. Both door cases still demand exactly 20 with the door position as label, and the state checks on the doors then follow all three blasts. Health goes back to 20 straight after the control, so the injury is not carried into whatever runs next.

@@ -331,6 +331,18 @@
 		assertFalse(level.getBlockState(lift).getCollisionShape(level, lift).isEmpty());
 	}
 
+	/**
+	 * Stands the player 1.5 blocks north of the cell, facing south, sets off a power 3 TNT-style
+	 * blast 2.5 blocks south of it and returns the player's health right after. It doesn't heal
+	 * the player, so a caller that expects damage restores the health itself.
+	 */
+	static float healthAfterBlast(BlockPos cell) {
+		ServerPlayer player = ModHost.player();
+		player.moveTo(cell.getX() + 0.5, cell.getY(), cell.getZ() - 1.5, 0F, 0F);
+		ModHost.level().explode(null, cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 2.5, 3F, Level.ExplosionInteraction.TNT);
+		return player.getHealth();
+	}
+
 	@Test
 	void blastAndRadiationDoorsResistAnExplosionAndShieldWhatIsBehind() {
 		BlockPos o = spot(5);
@@ -339,16 +351,19 @@
 		click(blast);
 		BlockPos lift = ModHost.place("industrial_metal_door_radiation", o.offset(10, -1, 0), Direction.UP);
 		ServerPlayer player = ModHost.player();
+		// A player who has just joined takes no damage for 60 ticks. Waiting that out makes sure
+		// that only a door can keep the health full.
+		ModHost.tick(60);
 		for (BlockPos door : new BlockPos[] { o.offset(2, 1, 0), lift }) {
-			// For each door, the player stands 1.5 blocks north facing south. A power 3 TNT-style
-			// blast then goes off 2.5 blocks south of the door cell.
-			player.moveTo(door.getX() + 0.5, door.getY(), door.getZ() - 1.5, 0F, 0F);
-			level.explode(null, door.getX() + 0.5, door.getY() + 0.5, door.getZ() + 2.5, 3F, Level.ExplosionInteraction.TNT);
 			// Full health after the blast means the door shielded the player; the label names the
 			// door position if it fails.
-			assertEquals(20F, player.getHealth(), door.toString());
+			assertEquals(20F, healthAfterBlast(door), door.toString());
 		}
-		// After both blasts the multiblock keeps size 5 and its interior part, and the lift door
+		// the same blast across bare floor does hurt, so the full health above is the doors' doing
+		BlockPos bare = o.offset(20, 0, 0);
+		assertTrue(healthAfterBlast(bare) < 20F, "the blast must hurt an unshielded player");
+		player.setHealth(20F);
+		// After the blasts the multiblock keeps size 5 and its interior part, and the lift door
 		// is still in place.
 		assertEquals(5, door(blast).size);
 		assertTrue(level.getBlockState(o.offset(2, 1, 0)).is(ModHost.block("industrial_door_part")));
